When the help screen is recreated, for example after the device is rotated, any clip or picture the user has open disappears. The screen comes back on the list of questions, and a clip that was half watched has to be found again and restarted from the beginning. The screen should instead come back showing the same panel. For a clip, that means the same video at the same position, still playing if it was playing and still paused if it was paused. Once the user has closed a panel, recreation should still land on the question list.

Right now the screen keeps all its state in view visibility and in whatever the VideoView and ImageView happen to hold. showvideo loads one of four raw clips, starts it and makes ll_showvideo the only visible panel. showimg does the same for the picture with ll_showimg. The two close labels hide both panels and show sl_showquestion again. No field records which panel is open, and nothing is written to the instance state bundle.

When the activity is recreated after a configuration change, onCreate runs setContentView and initView again. The views come back with the visibilities from the layout, which are probably the question list shown and both panels hidden. The VideoView has no URI and the ImageView has no picture. Android does not save view visibility, and VideoView does not save its URI or position, so nothing restores either one. The result is that rotating the phone drops the user out of the clip they were watching.

Take label 2 as an example. The user taps it, which calls showvideo(2), and watches for about twelve seconds. If they rotate now, they are back on the question list and have to tap label 2 again to restart at 0. With the new behaviour the bundle holds item 2 and a position of about 12000 ms, read from getCurrentPosition, along with a playing flag of true. The recreated activity calls showvideo(2) again, seeks to 12000 and carries on. For label 3 the bundle holds item 3, and the new activity calls showimg(3), so the picture panel comes back.

The smallest piece of state that can rebuild everything is the label number. showvideo and showimg already turn that number into a URI or an image plus the right visibilities. So I keep one int field, shownItem, with 0 meaning the question list and otherwise the number last passed to either method. showvideo sets it to i right after start(). showimg sets it to i after the optional setImageResource. Both close listeners reset it to 0, so closing a panel and then rotating still lands on the list.

I considered saving the raw URI or the resource id instead of the label number. The number is better. Replaying it through the existing methods reuses their mapping and their visibility swaps, so the restore path cannot drift from what a tap does. It also keeps the bundle free of resource ids, which can change between builds. The bundle here is only instance state, so it is not stored data that other code depends on. I also set aside toggling the three panels by hand on restore, because that would repeat the visibility code a fifth time.

onSaveInstanceState calls super first so the views still save their own state, such as the ScrollView's scroll offset. It then puts shownItem under a key. Only when ll_showvideo is visible does it also store videoView.getCurrentPosition() and videoView.isPlaying(). While the picture or the list is showing, those values mean nothing and are left out.

The restore runs in onCreate after initView, only when savedInstanceState is non-null, because initView must have looked up the views first. The helper reads the item with a default of 0. If the item is 3, it calls showimg(3). If the item is 1, 2, 4 or 5, it calls showvideo(item). Any other value, including 0, leaves the layout as inflated. I check membership explicitly rather than passing any non-zero number to showvideo. showvideo leaves the URI untouched for unknown numbers, and on a fresh VideoView that would show an empty video panel.

For a restored clip, the position is applied with seekTo only when it is greater than 0. VideoView remembers a seek requested before the media is prepared and applies it once it is ready, so calling it right after showvideo is safe. If the saved flag says the clip was not playing, I call pause() afterwards. VideoView's pause sets its target state to paused even before preparation, which overrides the target that start() just set, so the clip comes back paused at the saved position instead of resuming on its own.

There are a few edge cases. If the user rotates before the clip is prepared, getCurrentPosition returns 0 and isPlaying returns false. The clip then comes back paused at the start, which is acceptable because the user had seen nothing of it yet. If the clip had already played to the end, it comes back paused near the end, which matches what the user last saw. A fresh launch from the person page passes a null bundle, so nothing is restored and the screen opens on the list as it does today. The toolbar back arrow still just finishes the activity, and I leave it alone.

Each call to showvideo already attaches a new MediaController, so the restored clip gets a controller in the same way a tapped one does. Playback from a tap is unchanged, apart from the field assignment that follows start(). The visibility order inside both show methods and both close listeners stays exactly as it is. I only add the shownItem assignment next to them.

The class header comment says each tap swaps visibility and that the close labels reverse it. I extend it with a sentence explaining that the open panel, and for a clip its position and playing state, survive recreation. Without that, a reader would not know why the show methods record a number. The keys are private static final Strings inside the class, and shownItem is private, so no other class can come to depend on them. The test that reaches this activity from the person page keeps getting the same activity with the same public surface.

A test should pin down a few cases with a recreate call. First, open label 2, recreate, and expect ll_showvideo visible with sl_showquestion gone. Second, open label 3, recreate, and expect ll_showimg visible. Third, open a clip, close it with tv_closevideo, recreate, and expect the question list. Fourth, open a clip, pause it, recreate, and expect it not to be playing. A check that the saved bundle holds the position after a seek would also cover the seekTo path, as far as the test environment's media stack allows.

@@ -3,7 +3,9 @@
  * one of the five play labels calls showvideo or showimg with a fixed number. That method loads
  * the matching raw resource and then swaps visibility so that only one of three panels shows: the
  * question scroll view, the video panel or the image panel. The two close labels reverse that
- * swap, and closing the video also stops playback.
+ * swap, and closing the video also stops playback. The open panel, and for a clip its position and
+ * whether it was playing, is saved with the instance state and reopened when the activity is
+ * recreated, for example after rotation.
  */
 package com.evdavan.william.evdavan;
 
@@ -32,11 +34,56 @@
     LinearLayout ll_showvideo, ll_showimg;
     ScrollView sl_showquestion;
 
+    private static final String KEY_SHOWN_ITEM = "shown_item";
+    private static final String KEY_VIDEO_POSITION = "video_position";
+    private static final String KEY_VIDEO_PLAYING = "video_playing";
+
+    /**
+     * The label number last passed to showvideo or showimg, or 0 while the question list shows.
+     * It is saved with the instance state so the same panel can be reopened after recreation.
+     */
+    private int shownItem = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_somequestion);
         initView();
+        if (savedInstanceState != null) {
+            restoreShown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOWN_ITEM, shownItem);
+        // Position and playing state only mean something while the video panel is open.
+        if (ll_showvideo.getVisibility() == View.VISIBLE) {
+            outState.putInt(KEY_VIDEO_POSITION, videoView.getCurrentPosition());
+            outState.putBoolean(KEY_VIDEO_PLAYING, videoView.isPlaying());
+        }
+    }
+
+    /**
+     * Reopens the panel saved by onSaveInstanceState by replaying the same label number through
+     * showvideo or showimg. Any other number leaves the question list as the layout shows it.
+     */
+    private void restoreShown(Bundle state) {
+        int item = state.getInt(KEY_SHOWN_ITEM, 0);
+        if (item == 3) {
+            showimg(3);
+        } else if (item == 1 || item == 2 || item == 4 || item == 5) {
+            showvideo(item);
+            // VideoView keeps the seek and the pause until the media is prepared.
+            int position = state.getInt(KEY_VIDEO_POSITION, 0);
+            if (position > 0) {
+                videoView.seekTo(position);
+            }
+            if (!state.getBoolean(KEY_VIDEO_PLAYING, true)) {
+                videoView.pause();
+            }
+        }
     }
 
     private void initView() {
@@ -67,6 +114,7 @@
                 // Playback is stopped before the panel is hidden, so the clip does not keep
                 // running while its panel is gone.
                 videoView.stopPlayback();
+                shownItem = 0;
                 ll_showimg.setVisibility(View.GONE);
                 ll_showvideo.setVisibility(View.GONE);
                 sl_showquestion.setVisibility(View.VISIBLE);
@@ -76,6 +124,7 @@
         tv_closeimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                shownItem = 0;
                 ll_showimg.setVisibility(View.GONE);
                 ll_showvideo.setVisibility(View.GONE);
                 sl_showquestion.setVisibility(View.VISIBLE);
@@ -146,6 +195,7 @@
         // start() comes right after setVideoURI, because VideoView holds the start request until
         // the media is prepared.
         videoView.start();
+        shownItem = i;
         ll_showimg.setVisibility(View.GONE);
         ll_showvideo.setVisibility(View.VISIBLE);
         sl_showquestion.setVisibility(View.GONE);
@@ -159,6 +209,7 @@
         if (i == 3) {
             img_view.setImageResource(R.raw.showwatervol);
         }
+        shownItem = i;
         ll_showimg.setVisibility(View.VISIBLE);
         ll_showvideo.setVisibility(View.GONE);
         sl_showquestion.setVisibility(View.GONE);
